The special page's tests only cover blocks with entries. Nothing checks that a block with an empty list opens and shows an empty grid instead of crashing or showing leftover cells. The block is also handed over through a static field that no test clears, so whatever the last special-page test assigned stays there for the tests that follow. Both gaps should be closed.

The special page gets its content from the static field SpecialActivity.data. Each special-page test assigns a parsed ServiceBean to it, routes to "SpecialActivity" through the router from a bare host activity, and takes the first child of the content view as a GridListView. The two existing cases hand it two entries. One expects an adapter count of 2. The other expects the first cell's desc view to show the subtitle when the title is null. An empty block is the simplest boundary, and it is the one a server might really send while a category has no services yet. Nothing pins down what the page does with it.

The second gap follows from how the field is used. A static field keeps its value between test methods that run in the same Robolectric sandbox, and nothing ever resets SpecialActivity.data. After specialPageShowsAnEntryWithoutTitle runs, the field still holds its two-entry block with the null title. The guide and message tests then run with that block in place. If a later special-page test ever forgot to assign the field, it would quietly pass or fail on another test's data. I want each test to start without a block. So an @After method sets the field back to null, which needs an import of org.junit.After.

I considered folding the assignment and the routing into one helper that every special test calls. That would reshape the existing tests, though, and it would still leave the field set after the last one. Resetting in @After handles every test at once and changes no existing assertion. The new case follows the style of its neighbours. It parses a block whose dataList is an empty array, routes to the page, casts the first child to GridListView, and asserts that serviceGrid's adapter reports 0. It keeps the same type and typeTitle as the other cases, so the list is the only thing that differs.

Take the input {"type":13,"typeTitle":"社保服务","dataList":[]}. Today no test ever routes with it, so an empty block could make the page fail to build, or put something other than the grid first in the content view, and the suite would not notice. With the new case, routing must still produce a GridListView as the first child, and its adapter count must be 0. A count of 2 would suggest stale entries, and a ClassCastException would show a different layout for empty blocks. Either would now fail the test. For the field, after the null-title test it holds a two-entry block today. With the reset it is null again before newUserGuideShowsItsFirstPage starts.

One edge case needs care. The reset runs after every test, including the guide and message tests that never touch the field, and setting an already-null field to null is harmless. The header comment still says that each test assigns the field before routing. That is not true of the guide and message tests, which never assign the field.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.rallaria.router.Router;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,4 +88,19 @@
         ListView list = (ListView) ((android.view.ViewGroup) route("message").findViewById(android.R.id.content)).getChildAt(0);
         Bills.waitFor("messages", () -> list.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void specialPageShowsAnEmptyBlockAsAnEmptyGrid() {
+        // A block with no entries must still open on its grid, holding no items rather than
+        // failing or keeping cells from an earlier block.
+        SpecialActivity.data = JSON.parseObject("{\"type\":13,\"typeTitle\":\"社保服务\",\"dataList\":[]}", ServiceBean.class);
+        GridListView grid = (GridListView) ((android.view.ViewGroup) route("SpecialActivity").findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, grid.serviceGrid.getAdapter().getCount());
+    }
+
+    /** The special page's block is static, so it is cleared to keep one test's block out of the next. */
+    @After
+    public void clearSpecialBlock() {
+        SpecialActivity.data = null;
+    }
 }
